The recording details screen plays a recording with no regard for the activity lifecycle or for other audio on the device. Pressing Home or switching apps leaves the recording playing. Incoming calls, navigation prompts and other media all play over it. Rotating the device restarts the recording from the beginning at normal speed.

Worse, a rename followed by a rotation reopens the screen with the old file name. Playback then fails.

Wanted behaviour:
- Leaving the screen pauses playback.
- Playback pauses while another app holds audio focus, and resumes after a short interruption.
- A rotation keeps the current file, position, speed and play state.

Right now the screen creates one MediaPlayer in initComponent, prepares it from entityHistory.content plus entityHistory.title, and calls playPausePlayer straight away. Nothing else in the activity reacts to the lifecycle except onDestroy, which stops and releases the player and removes the tick. If the user presses Home, onStop runs and nothing pauses, so the recording keeps playing in the background. The 100 ms tick also keeps moving a seek bar and spinning a disk that nobody sees. The only way to silence it is to come back and press pause, or to let the system destroy the activity.

The player never asks the system for audio focus either. Another app that starts music, a navigation prompt or a call therefore overlaps with the recording. This app also never tells other players to stop when it starts.

Rotation is the third gap. onCreate reads the entity only from the intent extra, and initComponent always starts from position zero at whatever playbackSpeed the field was initialised with, which is 1.0f. Say a user is 40 seconds into a recording at x 1.5 and turns the phone. The new instance starts at 0 ms at 1.0 speed. The chip goes back to whatever the layout shows, because applyPlaybackSpeed logic only ever ran from the chip listener.

The rename case is a real failure, not just lost convenience. The rename path changes entityHistory.title in memory and in the database, but the intent extra still carries the serialized entity with the old title. Rename "memo.mp3" to "talk.mp3" and rotate. The recreated screen reads "memo.mp3" from the intent, shows it as the title, and calls setDataSource on content + "memo.mp3". That file no longer exists, so prepare throws and the failed_text toast appears.

I treat these as one piece of work: making playback on this screen behave like a well-mannered media screen across lifecycle and focus changes. The pieces interact heavily. Pausing in onStop must not break state saving on rotation. Focus loss pausing must not be confused with a user pause. The speed change has to be reusable by the restore path.

The first structural step is splitting playPausePlayer. Today it is a toggle that both starts the player and builds the tick, or pauses and removes the tick. The focus listener and onStop need to start or pause without toggling. They also need different decisions about focus: a user pause should give focus back, while a transient focus loss must keep the focus request registered so that AUDIOFOCUS_GAIN is delivered later. So I introduce startPlayer and pausePlayer, and playPausePlayer becomes the button toggle on top of them.

startPlayer asks for focus first and returns without starting if the request is refused. It then clears resumeOnFocusGain and does what the old start branch did: start, swap the icon, build and post the tick. pausePlayer is the old pause branch. playPausePlayer's pause branch additionally clears resumeOnFocusGain and abandons focus.

stopPlayer, which runs on completion, also clears resumeOnFocusGain and abandons focus, because a finished recording should not hold focus. One visible difference follows from this: when focus is refused, for example during a phone call, the screen opens paused with the play icon instead of playing over the call.

For focus itself the code can either use AudioFocusRequest or the older stream based requestAudioFocus call. AudioFocusRequest only exists from API 26, so I branch on Build.VERSION.SDK_INT. On API 26 and above I build one request lazily with USAGE_MEDIA and CONTENT_TYPE_SPEECH and keep it in a field, since the same object must be passed to abandonAudioFocusRequest. Older versions use the listener with STREAM_MUSIC.

The listener pauses on every loss, including LOSS_TRANSIENT_CAN_DUCK. Ducking a spoken recording makes it hard to follow, so a pause is the better choice here. On a permanent loss it also forgets any resume and abandons focus. On a transient loss it only sets resumeOnFocusGain when something was actually playing. On GAIN it restarts only if that flag is set and the player is paused.

The speed chip logic moves into applyPlaybackSpeed so the restore path can reuse it. Its quirk stays the same: setting a nonzero speed on a paused platform player starts it. It now re-pauses through pausePlayer rather than playPausePlayer. That way a speed change on a player paused by a transient loss does not clear resumeOnFocusGain or abandon focus. It also never releases focus that the user's own toggle did not hand over.

For lifecycle I override onStop. If the player is ready (handler is non-null exactly when prepare succeeded, as the onDestroy comment already relies on) and the activity is not changing configurations, onStop pauses a playing player. It also clears resumeOnFocusGain and abandons focus. That last part matters even when nothing is playing: after a transient loss the player is paused with resumeOnFocusGain set, and without clearing it a later GAIN would start playback while the screen is in the background. onDestroy also abandons focus before stopping and releasing the player, so a screen closed while playing does not hold focus.

Skipping the pause during a configuration change is what lets rotation keep playing. On API 28 and later onSaveInstanceState runs after onStop, so pausing there would make the saved state say "not playing". In onSaveInstanceState I store the entity under EXTRA_OBJECT, the speed, the current position, and the playing flag. The flag is stored as isPlaying() && isChangingConfigurations(), so only a rotation-style recreation resumes by itself. A screen restored after the process was killed opens paused at the saved position, which is the polite choice. The old instance keeps playing for the short time between saving and onDestroy, so a rotation may repeat a fraction of a second. I accept that.

Restoring happens in two places. onCreate prefers the saved entity and falls back to the intent, so "talk.mp3" survives rotation and setDataSource opens the renamed file. initComponent gains a Bundle parameter. After prepare and the seek bar max, a fresh screen still starts playing immediately, as today. A recreated one reads the position and seeks both the player and the seek bar to it. If the saved position is at or past the duration, because the recording had finished, it uses 0, so that pressing play does not land on the end and complete at once. It then restores playbackSpeed and the playing flag. If the speed is not 1.0, applyPlaybackSpeed runs, which sets the chip text and pauses again if the speed call started the player. Playback then starts only when the flag says so.

For the example above, 40 seconds in at x 1.5 while playing, the recreated screen now seeks to 40000 ms, shows "x 1.5", and plays at that speed. Pressing Home during playback now leaves the play icon showing and the tick stopped.

A Robolectric test should pin several behaviours. After setup the activity should have requested focus; Robolectric's audio manager probably grants it by default, so the existing details test keeps seeing a playing screen. Moving the controller to stop without a configuration change should leave the player paused. recreate() after a seek should restore that position and the playing state. A rename followed by recreate() should show the new title.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,9 @@
 public class ActivityHistoryDetails extends AppCompatActivity {
 
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    private static final String STATE_POSITION = "state.POSITION";
+    private static final String STATE_PLAYING = "state.PLAYING";
+    private static final String STATE_SPEED = "state.SPEED";
     private ActivityHistoryDetailsBinding binding;
     private Handler handler;
     private Runnable runnable;
@@ -58,6 +65,39 @@
      * mode and confirms the new name.
      */
     private boolean editMode = false;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, so the same request is used to ask for and give up focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when playback was paused by a transient focus loss, so it carries on when focus returns.
+     * A pause by the user, a permanent loss or leaving the screen clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses on any loss instead of ducking, since a spoken recording is hard to follow at a lower
+     * volume, and resumes on regained focus only after a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                startPlayer();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayer();
+            }
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayer();
+                resumeOnFocusGain = true;
+            }
+        }
+    };
 
     public static void navigate(Activity activity, EntityHistory obj) {
         Intent intent = new Intent(activity, ActivityHistoryDetails.class);
@@ -70,16 +110,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHistoryDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Without an entity there is nothing to show, so the activity closes before any view
-        // refers to it.
-        entityHistory = (EntityHistory) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        // A recreated screen takes the entity from its saved state, so a rename made before a
+        // rotation is kept; otherwise it comes from the intent. Without an entity there is nothing
+        // to show, so the activity closes before any view refers to it.
+        if (savedInstanceState != null) {
+            entityHistory = (EntityHistory) savedInstanceState.getSerializable(EXTRA_OBJECT);
+        }
+        if (entityHistory == null) {
+            entityHistory = (EntityHistory) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        }
         if (entityHistory == null) {
             finish();
             return;
         }
 
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
 
         prepareAds();
         Tools.RTLMode(getWindow());
@@ -93,7 +139,7 @@
         binding.btBack.setOnClickListener(view -> finish());
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         binding.btDelete.setOnClickListener(v -> dialogDeleteConfirmation());
         binding.btEdit.setOnClickListener(v -> {
 
@@ -149,6 +195,7 @@
 
         });
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(entityHistory.content + entityHistory.title);
@@ -164,8 +211,26 @@
         // share one scale.
         binding.seekBar.setMax(mediaPlayer.getDuration());
         handler = new Handler(Looper.getMainLooper());
-        // Playback begins as soon as the screen opens.
-        playPausePlayer();
+        // A fresh screen starts playing at once. A recreated one returns to the saved position and
+        // speed, and plays only if it was playing when a configuration change recreated it.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A recording that had finished starts over rather than sitting at its end.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            mediaPlayer.seekTo(position);
+            binding.seekBar.setProgress(position);
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        if (playbackSpeed != 1.0f) {
+            applyPlaybackSpeed();
+        }
+        if (startPlaying) {
+            startPlayer();
+        }
 
         // On completion only the button and tick are reset; nothing else is done to the player.
         mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
@@ -215,56 +280,115 @@
                 playbackSpeed = 0.5f;
             }
 
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(playbackSpeed);
-            // On the platform player, setting a nonzero speed on a paused player starts playback,
-            // so a player that was paused is paused again via playPausePlayer to restore the button
-            // and tick state; a playing one keeps playing.
-            boolean wasPlaying = mediaPlayer.isPlaying();
-            mediaPlayer.setPlaybackParams(params);
-            if (!wasPlaying && mediaPlayer.isPlaying()) {
-                playPausePlayer();
-            }
-
-            binding.chip.setText("x " + playbackSpeed);
-        });
-    }
-
-    /**
-     * Each start builds a new tick runnable and keeps it in the field, so pause, stopPlayer and
-     * onDestroy can remove that exact callback. The tick reads the player position, sets the seek
-     * bar to it, turns the disk 3 degrees and reschedules itself every 100 ms until it is removed.
+            applyPlaybackSpeed();
+        });
+    }
+
+    /**
+     * Sends playbackSpeed to the player and shows it on the chip. On the platform player, setting
+     * a nonzero speed on a paused player starts playback, so a player that was paused is paused
+     * again via pausePlayer to restore the button and tick state; a playing one keeps playing.
+     */
+    private void applyPlaybackSpeed() {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(playbackSpeed);
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.setPlaybackParams(params);
+        if (!wasPlaying && mediaPlayer.isPlaying()) {
+            pausePlayer();
+        }
+
+        binding.chip.setText("x " + playbackSpeed);
+    }
+
+    /**
+     * Play button toggle. A pause chosen by the user also gives up audio focus and cancels any
+     * pending resume after a transient focus loss.
      */
     private void playPausePlayer() {
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            binding.btnPlay.setImageResource(R.drawable.ic_pause_circle);
-            runnable = () -> {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                ((SeekBar) findViewById(R.id.seekBar)).setProgress(currentPosition);
-                binding.disk.animate().rotation(binding.disk.getRotation() + 3).setDuration(delay).start();
-                handler.postDelayed(runnable, delay);
-            };
+            startPlayer();
+        } else {
+            pausePlayer();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus first and leaves the player paused if it is refused. Each start builds
+     * a new tick runnable and keeps it in the field, so pausePlayer, stopPlayer and onDestroy can
+     * remove that exact callback. The tick reads the player position, sets the seek bar to it,
+     * turns the disk 3 degrees and reschedules itself every 100 ms until it is removed.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        binding.btnPlay.setImageResource(R.drawable.ic_pause_circle);
+        runnable = () -> {
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            ((SeekBar) findViewById(R.id.seekBar)).setProgress(currentPosition);
+            binding.disk.animate().rotation(binding.disk.getRotation() + 3).setDuration(delay).start();
             handler.postDelayed(runnable, delay);
-        } else {
-            mediaPlayer.pause();
-            binding.btnPlay.setImageResource(R.drawable.ic_play_circle);
-            handler.removeCallbacks(runnable);
-        }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        binding.btnPlay.setImageResource(R.drawable.ic_play_circle);
+        handler.removeCallbacks(runnable);
     }
 
     private void stopPlayer() {
         binding.btnPlay.setImageResource(R.drawable.ic_play_circle);
         handler.removeCallbacks(runnable);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         // handler is still null when preparing the player failed, so the tick removal is guarded.
         if (handler != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Leaving the screen pauses playback and hands focus back, so a transient pause cannot resume
+     * in the background. A configuration change is skipped so the saved state still records that
+     * the player was running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler == null || isChangingConfigurations()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayer();
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is saved because a rename changes its title after the intent was built.
+        outState.putSerializable(EXTRA_OBJECT, entityHistory);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        if (handler != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Only a configuration change resumes on its own; a screen restored later opens paused.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() && isChangingConfigurations());
+        }
     }
 
     public void dialogDeleteConfirmation() {
@@ -287,6 +411,43 @@
     }
 
     /**
+     * Asks for focus for media playback; API 26 and above use a focus request, older versions the
+     * stream based call.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Loads this screen's banner using the ad unit configured in AppConfig.
      */
     private void prepareAds() {
